In the student notifications list, a date header is painted only above the first item of each date group. Once that first item scrolls off the top, nothing on screen says which period the visible notifications belong to until the next group's header arrives. On long groups, such as everything from the last month, the reader loses context while scrolling.

I would like an opt-in mode where the current group's header stays pinned to the top of the list and is pushed up smoothly by the next group's header. The default appearance must stay exactly as it is today.

The decoration's class comment states the rule it works by: a header belongs above the first data item and above any item whose getHeaderText(week, week2, month) differs from the previous item's. onDrawOver walks the laid-out children and paints a cached header view above each child that starts a group, and getItemOffsets reserves the matching space. For a child that is not a group start, nothing is painted. So once the group-start item scrolls past the top edge, its header goes with it. For the rest of that group, the visible rows carry no date label.

That is the gap. The headers here are coarse, one for "this week", one for the week before, one for the month, so a group can be long. The header for such a group is on screen only briefly. A pinned header is the usual answer for date-grouped lists, and this class already half-reaches for it: getHeaderTop treats the topmost child specially, clamping its header to the list top and pushing it up based on where the next bound child sits. That special case only ever applies to a child that starts a group, though, because onDrawOver asks for no header otherwise.

I want pinning to be an option, not a change of behaviour. The Kotlin fragment builds the decoration with the five-argument constructor, and it must keep getting today's rendering. So the existing constructor stays and delegates to a new one with a trailing boolean set to false. The new constructor holds the body and stores the flag in a stickyHeaders field. I also add a small setter so the mode can be toggled later. The caller then has to invalidate the decorations itself, and the setter's comment says so.

The drawing itself goes into a separate drawStickyHeader method, called after the main loop in onDrawOver and only when the flag is set. Calling it after the loop means the pinned header is painted last, on top of anything the loop drew near the top edge. Calling it after the early return for a null adapter means it never runs without an adapter.

I considered reusing the existing per-child path and simply forcing a header for the topmost child even when it does not start a group. That would rely on the layoutPos == 0 branch of getHeaderTop, but it is tied to the layout index rather than to the first data row. It measures against whatever bound child comes next, whether or not that child starts a group. Using it would make the pinned header react to ordinary rows and would change how today's topmost group-start header moves. Keeping the sticky logic in its own method leaves that existing path untouched, so non-sticky rendering cannot shift.

drawStickyHeader first finds the topmost child that maps to a real data row. I give that mapping its own helper, getDataPosition. It subtracts adapter.getHeaderCount() from the child's adapter position and returns -1 for unbound children, for the adapter's own header rows, and for anything at or beyond getCount(), which covers footer rows. A second helper, startsGroup, encodes the rule from the class comment: position 0 always starts a group, and any other position starts one when its header text differs from its predecessor's.

If the topmost data row is position 0 or starts a group, the main loop already paints its header, so drawStickyHeader returns and nothing is painted twice. Otherwise it walks backwards from that position until startsGroup is true. That always ends, at position 0 at the latest. The header is then fetched through getHeader with the group-start item's text and id. Because the cache is keyed by id, this is the same view the group start used while it was visible. The pinned header looks identical and nothing new is measured for it. If getHeader returns null, which happens without a context, nothing is drawn.

The push-up effect needs care. The pinned header should sit at 0 until the next group's header would overlap it. Then it should slide up by exactly the overlap. So I scan the children below the topmost data row for the first one that starts a group, fetch its header, and ask getHeaderTop where that header sits. Since that child's layout index is never 0 here, getHeaderTop gives the plain child y minus header height minus 8. The pinned top is the smaller of 0 and that value minus the pinned header's height. If no group start is on screen, the top stays 0.

Two worked cases, with 40-pixel headers. If the next group's first row is at y 120, its header top is 120 − 40 − 8 = 72, and 72 − 40 = 32, so the pinned header stays at 0. If that row has scrolled to y 70, its header top is 22, and 22 − 40 = −18, so the pinned header is drawn at −18, its bottom edge meeting the incoming header's top. Under the current code, neither situation draws anything at the top. With the flag off, they still draw nothing.

The drawing follows the existing pattern: save the canvas, translate to the child's left and the computed top, let the detached header draw from its own origin, and restore. Here save and restore are strictly paired inside the method. I leave the translation setters alone because they have no effect on a view drawn straight onto a canvas.

Edge cases. With an adapter header row still on screen, the first data row is position 0, which starts a group, so nothing is pinned. When an item animates and briefly has no adapter position, getDataPosition skips it, and the next bound row is used instead. getItemOffsets reserves nothing for the pinned header, and it should not: the pinned header floats over rows that already have their spacing, just as pinned headers do elsewhere. The backward walk costs one header-text comparison per row in the current group for each frame. That is cheap for a notification list, but it is the part I would revisit if groups ever got very large.

I also add a sentence to the class comment about the optional pinned header, so the comment still describes everything the class paints. The comment on getHeaderTop stays true, since only the topmost child is still treated specially there.

A test should cover four things. With the five-argument constructor, the drawn headers match today's for a scrolled list. With the flag on and the top row in the middle of a group, that group's first item's header is drawn at y 0. As a group start nears the top, the pinned header's y follows the min(0, nextTop − height) rule, for example −18 in the case above. When the top row is itself a group start, exactly one header is drawn for it.

@@ -4,6 +4,8 @@
  * header there, so both must agree on which items start a group: the first data item and any item
  * whose getHeaderText(week, week2, month) differs from the previous one. Header views are built
  * once per item id, measured without being attached, cached, and drawn straight onto the canvas.
+ * Optionally the header of the group the topmost item belongs to stays pinned to the top of the
+ * list until the next group's header pushes it up.
  */
 package iq.alkafeel.smartschools.ui.student.alerts;
 
@@ -38,14 +40,31 @@
     private LongSparseArray<View> headers;
     private Context context;
     private long week, week2, month;
+    /**
+     * When true, the topmost item's group header stays pinned to the top of the list.
+     */
+    private boolean stickyHeaders;
 
     public StNotificationsDateHeaderDecoration(Context c, RecyclerArrayAdapter<StNotification> a, long week, long week2, long month) {
+        this(c, a, week, week2, month, false);
+    }
+
+    public StNotificationsDateHeaderDecoration(Context c, RecyclerArrayAdapter<StNotification> a, long week, long week2, long month, boolean stickyHeaders) {
         adapter = a;
         context = c;
         headers = new LongSparseArray<>();
         this.week = week;
         this.week2 = week2;
         this.month = month;
+        this.stickyHeaders = stickyHeaders;
+    }
+
+    /**
+     * Turns the pinned group header on or off; call invalidateItemDecorations on the list
+     * afterwards so the change is drawn.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
     }
 
     @Override
@@ -97,6 +116,64 @@
 
             }
         }
+
+        // Drawn last so the pinned header stays above any header painted near the top edge.
+        if (stickyHeaders) {
+            drawStickyHeader(c, parent);
+        }
+    }
+
+    /**
+     * Draws the header of the group the topmost data item belongs to when that item does not start
+     * its group itself. The header sits at the list's top and is pushed up by the next group's
+     * header, e.g. height 40 and a next header top of 22 draw it at -18.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        int topLayoutPos = -1;
+        int topPosition = -1;
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            int position = getDataPosition(parent, parent.getChildAt(layoutPos));
+            if (position >= 0) {
+                topLayoutPos = layoutPos;
+                topPosition = position;
+                break;
+            }
+        }
+
+        // A group start already draws its own header in onDrawOver.
+        if (topPosition < 0 || startsGroup(topPosition)) {
+            return;
+        }
+
+        int groupStart = topPosition;
+        while (!startsGroup(groupStart)) {
+            groupStart--;
+        }
+        StNotification groupItem = adapter.getItem(groupStart);
+        View header = getHeader(parent, groupItem.getHeaderText(week, week2, month), groupItem.getId());
+        if (header == null) {
+            return;
+        }
+
+        int top = 0;
+        for (int layoutPos = topLayoutPos + 1; layoutPos < childCount; layoutPos++) {
+            View next = parent.getChildAt(layoutPos);
+            int position = getDataPosition(parent, next);
+            if (position >= 0 && startsGroup(position)) {
+                StNotification nextItem = adapter.getItem(position);
+                View nextHeader = getHeader(parent, nextItem.getHeaderText(week, week2, month), nextItem.getId());
+                if (nextHeader != null) {
+                    top = Math.min(0, getHeaderTop(parent, next, nextHeader, layoutPos) - header.getHeight());
+                }
+                break;
+            }
+        }
+
+        c.save();
+        c.translate(parent.getChildAt(topLayoutPos).getLeft(), top);
+        header.draw(c);
+        c.restore();
     }
 
     /**
@@ -138,6 +215,30 @@
         return header.getHeight();
     }
 
+    /**
+     * Returns the data index of a child, or -1 for unbound children and the adapter's header or
+     * footer rows.
+     */
+    private int getDataPosition(RecyclerView parent, View child) {
+        final int adapterPos = parent.getChildAdapterPosition(child);
+        if (adapterPos < adapter.getHeaderCount()) {
+            return -1;
+        }
+        final int position = adapterPos - adapter.getHeaderCount();
+        return position < adapter.getCount() ? position : -1;
+    }
+
+    /**
+     * True for the first data item and any item whose header text differs from the previous one.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !adapter.getItem(position).getHeaderText(week, week2, month)
+                .equals(adapter.getItem(position - 1).getHeaderText(week, week2, month));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
